The browsing history test spells out the same cast and tab lookup for the home feed list three times, so the readiness check is hard to read and the copies can drift apart. Have the list looked up in one place, with the test waiting for exactly the same state as today.

Before it reads any card, the test waits until the feed under tab index 1 is usable, and then takes its RecyclerView. The wait condition checks that there is more than one tab, that the tab's fragment exists, that its recyclerView is set, and that its adapter holds more than three items. The last two clauses and the assignment after the wait each repeat the full cast to AutoScrollFeedFragment with home.tabInfos.get(1).fragment. The index appears four times in those lines, and the one part that matters to this scenario, the item count, sits at the end of a long expression.

The first three clauses really answer a single question: is there a feed list yet? I want a small static helper next to the other helpers that returns the list, or null while the tab, its fragment or its view is missing. The wait then says that the list exists and holds more than three items, and the assignment uses the same lookup. Just pulling the fragment into a local before the wait would not work, because the fragment may not exist at that point; the lookup has to run afresh on every poll, and a method called from the lambda does that.

The outcomes stay the same. With one tab, the present condition stops at the size check and is false; the helper returns null for a size of 1, so the new condition is false as well. With two tabs, a fragment and a list of 3 items, both give false, and with 4 items both give true. A list that exists but has no adapter still fails on getItemCount just as it does now, and I leave that alone because hiding it would alter what the test notices. The second argument to await, 20, stays as it is.

The comment about tab index 1 belongs with the lookup, so it moves to the helper, while the remark about needing more than three items stays beside the wait. No new import is needed, since the types involved are already used here. The test itself is the check on this: it must still reach the reads of p1 and a1 with the same list, and no assertion changes.

@@ -68,6 +68,15 @@
         return rows;
     }
 
+    /** the home feed list used for reading, null until its tab, fragment and view exist */
+    static RecyclerView feedList(ContentFeedFragment home) {
+        // Tab index 1 is the home feed list.
+        if (home.tabInfos.size() <= 1 || home.tabInfos.get(1).fragment == null) {
+            return null;
+        }
+        return ((AutoScrollFeedFragment) home.tabInfos.get(1).fragment).recyclerView;
+    }
+
     /** Scrolls the home list to the card of {@code id}, opens it, reads its detail for 2 s and goes back. */
     static void read(FragmentActivity main, RecyclerView list, String id) throws Exception {
         List<?> items = ((MultiTypeAdapter) list.getAdapter()).getItems();
@@ -112,12 +121,9 @@
         Context app = RuntimeEnvironment.getApplication();
         FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ContentFeedFragment home = ((MainFragment) main.getSupportFragmentManager().findFragmentById(R.id.container)).findChildFragment(ContentFeedFragment.class);
-        // Tab index 1 is the home feed list used for reading; the wait needs more than three items
-        // so both cards are likely present.
-        await(() -> home.tabInfos.size() > 1 && home.tabInfos.get(1).fragment != null
-                && ((AutoScrollFeedFragment) home.tabInfos.get(1).fragment).recyclerView != null
-                && ((AutoScrollFeedFragment) home.tabInfos.get(1).fragment).recyclerView.getAdapter().getItemCount() > 3, 20);
-        RecyclerView list = ((AutoScrollFeedFragment) home.tabInfos.get(1).fragment).recyclerView;
+        // The wait needs more than three items so both cards are likely present.
+        await(() -> feedList(home) != null && feedList(home).getAdapter().getItemCount() > 3, 20);
+        RecyclerView list = feedList(home);
         read(main, list, "p1");
         read(main, list, "a1");
         await(() -> rows().size() >= 2 && rows().get(0).contentId.equals("a1")); // recorded once read for more than 1.5 s
